Tapping a search result always replaces the entry field with "name : ", so an amount the user has already typed after the colon is lost. If the user switches to another result, the typed amount should stay and only the name before it should change.

When a result row is tapped, the listener stores the picked ShopItem as the field's tag and overwrites the text with the item name followed by " : ". The cursor goes to the end. This works for the first pick. It is awkward when the user has already typed an amount and then taps a different suggestion, for example after noticing the wrong product was picked. With "Milk : 2" in the field, tapping "Butter" produces "Butter : ", and the "2" has to be typed again.

The code already treats the text after the first colon as the amount. getShoppingListShopItem takes item.substring(index + 1) from the first colon and passes it to insertSpaceForAmount. I want the listener to use the same rule, so I am moving that extraction into a small static helper next to the listener. It returns the text after the first colon, or null when there is no colon. getShoppingListShopItem then calls the helper and gets exactly the same untrimmed substring as before, so the string handed to insertSpaceForAmount does not change. The name is still cut at item.indexOf(":"), as it is today. I am keeping the comment's example but dropping the index value it quoted, because that local variable no longer exists.

In the listener I read the amount part before setting the new text. I trim it and append it after "name : ". Text without a colon, such as "2 kg" typed freely, gives null, so the field becomes "Butter : " as it does today. I chose not to treat free text as an amount, because parseString decides how that text splits and I cannot reproduce that rule here. "Milk : " gives a blank amount, which trims to "", so the result is "Butter : ". The cursor still goes to the end of the new text, which now comes after the kept amount. The tag is still replaced with the newly picked item.

Examples: the field is empty and the user taps "Milk", which gives "Milk : " with the cursor at 7, unchanged. The field holds "Milk : 2" and the user taps "Butter". Today that gives "Butter : ". After the change it gives "Butter : 2". A test should cover both cases and also the no-colon case.

@@ -122,14 +122,28 @@
         public void onClick(View view) {
             ShopItem shopItem = (ShopItem) view.getTag();
             if (shopItem != null) {
+                // An amount already typed after a colon is kept, so picking another result only
+                // swaps the name: "Milk : 2" becomes "Butter : 2".
+                String typedAmount = getAmountPart(newShoppingListED.getText().toString());
                 newShoppingListED.setTag(shopItem);
                 String shopItemName = shopItem.getName() + " : ";
+                if (typedAmount != null) {
+                    shopItemName += typedAmount.trim();
+                }
                 newShoppingListED.setText(shopItemName);
                 newShoppingListED.setSelection(shopItemName.length());
                 newShoppingListED.requestFocus();
             }
         }
     };
+
+    /**
+     * Returns the text after the first colon, or null when the text has no colon.
+     */
+    private static String getAmountPart(String item) {
+        int index = item.indexOf(":");
+        return index < 0 ? null : item.substring(index + 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,10 +324,9 @@
         ShoppingListShopItem shopItem;
         // input in the form "name : amount"
         if (item.contains(":")) {
-            // The split happens at the first colon only. For "Milk : 2", index is 5, amount is "
-            // 2" and name is "Milk", trimmed so that a picked suggestion matches below.
-            int index = item.indexOf(":");
-            String amount = item.substring(index + 1);
+            // The split happens at the first colon only. For "Milk : 2", amount is " 2" and name
+            // is "Milk", trimmed so that a picked suggestion matches below.
+            String amount = getAmountPart(item);
             // The amount part goes through insertSpaceForAmount before it is stored on the entry.
             amount = amountParser.insertSpaceForAmount(amount);
             String name = item.substring(0, item.indexOf(":")).trim();
